The consent screen can be left in ways that leave no clean answer behind. Only the close button counts as closing. Leaving with Back reports nothing and does not clear the request to show the screen, so the user is probably asked again. Quick repeated taps can also register several answers, even a "closed" followed by a "confirmed" that grants permission.

Back should count as closing, with the same event and the same effect on settings. Only the first answer should count, so each visit yields at most one event. More "closed" events are expected as a result.

The screen asks one question, and its result goes to two places: an analytics event, and the settings that decide whether the screen is wanted again and whether information may be collected. At present each button carries its own copy of that work. The close listener reports gdprRequestClosed, sets needShowingGdprPermissionScreen to false and finishes. confirmConsent reports gdprRequestConfirmed, clears the same flag, sets havePermissionToCollectUserInfo to true, calls initAppsFlyer and finishes. Nothing ties these two paths together as alternatives.

The first gap is Back. All the work of closing sits inside the click listener of closeButton, so it runs only when that view is clicked. A user who presses Back gets the platform's usual behaviour, plus whatever BaseActivity may add, which still has to be checked. To the user both gestures mean "not now, let me through", yet only one of them is remembered.

Take a visit with needShowingGdprPermissionScreen at true that ends with Back. Under the present lines no gdprRequest event goes out from here and the flag stays true, so whichever code reads it will probably open the screen again. With the new behaviour the same gesture reports gdprRequestClosed, the flag becomes false, and havePermissionToCollectUserInfo keeps whatever value it had. That is exactly what the close button gives.

The second gap is that neither path checks whether an answer has already been given. finish() only requests the end of the activity; the window stays for a moment, and a click already waiting on the main thread can still be delivered. Two fast taps on confirm can therefore report gdprRequestConfirmed twice and call initAppsFlyer twice. Worse, a tap on close followed by one on confirm can report both answers and leave permission at true, although the user has already dismissed the question.

I want one place through which every answer passes. A small private enum, Answer, with CLOSED and CONFIRMED names the two outcomes, and submitAnswer does the shared work in the present order: report, clear the flag, grant permission if the answer is CONFIRMED, finish. The close listener, the confirm listener and Back each shrink to choosing an answer. A Boolean parameter would do the same job, but a call such as submitAnswer(false) says little on a screen about consent.

For the single-answer rule I could keep a field that records that the user has answered. The platform already holds that fact, though: once finish() has been accepted, isFinishing is true. Checking it at the top of submitAnswer needs no extra state, and it cannot drift from what the activity is really doing. If the system ever declined to finish the activity, the user would still be able to answer, whereas a field of my own would leave the buttons dead. Disabling the two views after a click would be another route, but it would not cover Back.

With that check, close followed at once by confirm gives one gdprRequestClosed event and an untouched permission value, because the second call returns before it reports anything. Two taps on confirm give one gdprRequestConfirmed event and one call to initAppsFlyer. The first answer wins whichever it is, so confirm followed by Back keeps the permission and adds no "closed" event.

For Back I override onBackPressed, submit CLOSED and then call super. Calling super keeps any handling in the base class running, and a further request to finish an activity that is already finishing does no harm. The newer callback on the back dispatcher would depend on which activity class BaseActivity extends, and I would rather not rest on that here. The override is deprecated on recent platform levels, so it may bring a compiler warning. Whether the app targets a level that stops delivering onBackPressed also has to be checked, since there the callback would become necessary.

The event argument needs a little care. I do not want to store the YandexParam value in the enum, because that would force me to spell out a type that these lines never state. A when over Answer, placed directly in the call to reportYandexEventWithParamKey, leaves the type to inference and passes the same two values as today. Because it is used as an expression, a third answer added later would fail to compile until someone decides what it reports.

Granting permission stays in a method of its own, beneath the existing comment that says it is the only path and that the flag is stored before initAppsFlyer is called. Both statements remain true. What leaves that method is the reporting, the clearing of the flag and the call to finish, since those belong to either answer. In submitAnswer the reporting still comes before the settings change, and finish() still comes last.

The comment at the top of the file also has to change, because it speaks of closing without mentioning Back and says nothing about repeated answers. Leaving the app by Home or by switching tasks is deliberately not an answer: the activity may come back, and the user may then still choose. The class name and its base class stay as they are, so the injection method in AppComponent that takes an AnalyticsPermissionActivity is unaffected.

A test should use a fake tracker and fake settings and pin four things. Back must give one gdprRequestClosed event, a false needShowingGdprPermissionScreen and an unchanged havePermissionToCollectUserInfo, starting from both true and false. The close button must give the same result. Confirm must give one gdprRequestConfirmed event and a permission of true. Finally, close then confirm, and confirm twice, fired without letting the activity be destroyed in between, must each leave only the effects of the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a consent screen for collecting user information. Closing reports a "closed" event and
- * only clears the flag that asks for this screen. Confirming reports a "confirmed" event, clears
- * that flag, sets the permission flag to true, initialises AppsFlyer and then finishes. The
- * privacy text holds two clickable segments that open the agreement and policy pages.
+ * Shows a consent screen for collecting user information. Closing, by the close button or by
+ * Back, reports a "closed" event and only clears the flag that asks for this screen. Confirming
+ * reports a "confirmed" event, clears that flag, sets the permission flag to true and initialises
+ * AppsFlyer. Either answer finishes the screen, and only the first one counts. The privacy text
+ * holds two clickable segments that open the agreement and policy pages.
  */
 package com.zalridor.androidapp.view.analyticsPermission
 
@@ -22,6 +23,17 @@
 class AnalyticsPermissionActivity : BaseActivity() {
 
     /**
+     * The answers the user can give on this screen.
+     */
+    private enum class Answer {
+        /** Close button or Back. Does not touch havePermissionToCollectUserInfo. */
+        CLOSED,
+
+        /** Confirm button. The only answer that grants permission. */
+        CONFIRMED
+    }
+
+    /**
      * These getters look up their view again on every access, so they depend on the layout from
      * getLayoutResId being set.
      */
@@ -31,27 +43,43 @@
 
     private fun setupCloseButton() {
         closeButton.setOnClickListener {
-            tracker.reportYandexEventWithParamKey(
-                AnalyticsEvent.gdprRequest, YandexParam.gdprRequestClosed
-            )
-            // Closing dismisses the screen without touching havePermissionToCollectUserInfo.
-            settings.needShowingGdprPermissionScreen = false
-            finish()
+            submitAnswer(Answer.CLOSED)
         }
+    }
+
+    /**
+     * Records the answer and leaves the screen. The window stays for a moment after finish(), so
+     * another tap or a Back press can still arrive. Those are ignored: the first answer counts.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (isFinishing) {
+            return
+        }
+        reportAnswer(answer)
+        settings.needShowingGdprPermissionScreen = false
+        if (answer == Answer.CONFIRMED) {
+            grantPermission()
+        }
+        finish()
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        tracker.reportYandexEventWithParamKey(
+            AnalyticsEvent.gdprRequest,
+            when (answer) {
+                Answer.CLOSED -> YandexParam.gdprRequestClosed
+                Answer.CONFIRMED -> YandexParam.gdprRequestConfirmed
+            }
+        )
     }
 
     /**
      * This is the only path that grants permission. The flag is stored before initAppsFlyer is
      * called.
      */
-    private fun confirmConsent() {
-        tracker.reportYandexEventWithParamKey(
-            AnalyticsEvent.gdprRequest, YandexParam.gdprRequestConfirmed
-        )
-        settings.needShowingGdprPermissionScreen = false
+    private fun grantPermission() {
         settings.havePermissionToCollectUserInfo = true
         App.app.initAppsFlyer(this)
-        finish()
     }
 
     private fun openLink(url: String) {
@@ -87,7 +115,7 @@
 
         // The confirm button is wired here together with the policy links.
         tvConfirm.setOnClickListener {
-            confirmConsent()
+            submitAnswer(Answer.CONFIRMED)
         }
     }
 
@@ -105,4 +133,12 @@
         setupCloseButton()
         setupPolicyLinks()
     }
+
+    /**
+     * Back is the same answer as the close button. The base class still gets the call afterwards.
+     */
+    override fun onBackPressed() {
+        submitAnswer(Answer.CLOSED)
+        super.onBackPressed()
+    }
 }
